Merchant search can end up showing results for the wrong query. When a second search starts while an earlier `getSearchedResult` call is still running, both keep publishing to `searchedResultData`, so a late emission from the older search replaces the results of the newer one.

Only the most recent search should be able to publish. Starting a new search should end the earlier one and release its cached pages, and the earlier call should then return normally instead of throwing. Results already published stay in place until the new search delivers. Failures and caller cancellation should behave as they do now.

`getSearchedResult` opens a local scope, calls `searchMerchantUseCase(params)`, caches the flow with `cachedIn(this)` and writes every `PagingData` it collects into `_searchedResultData`. The comment in the collector says that each new `PagingData` replaces the previous one, so collectors switch to the latest search. That is only true if the last emission always belongs to the last search, and nothing in the method ensures it. `collectLatest` only orders the emissions of the one flow it collects, and two calls collect two separate flows.

The overlap is the normal case, not a rare one. `cachedIn` returns a shared flow, and collecting a shared flow does not complete by itself. A call therefore stays active until its caller is cancelled or the search fails. If the calling code launches a new coroutine for each query without cancelling the last one, which I still have to check, every earlier search stays subscribed and keeps its loaded pages in memory. The header comment, which says that each get method suspends until its source flow completes, is misleading for this method for the same reason.

Take search A for "shoe" and then search B for "shirt", started while A is active. Under the present lines A publishes A1 and B publishes B1, so `searchedResultData` holds B1. If A's paging source is then invalidated, A emits A2, and the state becomes A2 although the user last asked for "shirt". The same happens without invalidation if A is slow to produce its first `PagingData`: B1 arrives first and A1 overwrites it. With the new lines, B cancels A and waits for it before it collects anything, so A2 is never written and the state stays at B1 until B itself emits again.

The fix belongs in this method, because it is the place where all searches meet on one `MutableStateFlow`. Leaving it to callers to cancel their previous coroutine would make each of them responsible for a rule that the shared state needs. I keep the running search in an `AtomicReference<Job?>` called `activeSearch`. Each call swaps its own `Job` in and calls `cancelAndJoin` on the one it gets back. The atomic swap means that two calls from different threads can never both take the same predecessor and miss each other.

What gets cancelled matters. If I stored the `Job` of the local scope itself, a superseded call would throw `CancellationException` into its caller. So I run the collection in a child created with `launch` inside the scope and cancel only that child. A cancelled child does not fail its parent, so the scope finishes and the older call returns normally. This is a visible difference: code placed after `getSearchedResult` in a caller now runs once the search is superseded, whereas today that call just stays suspended. `cachedIn(this)` now refers to the child, so its cached pages go away with it.

The child starts with `CoroutineStart.LAZY`. The swap then happens in the calling coroutine, so the order of the calls decides which search wins, not the order in which a dispatcher happens to run the children. It also means that B collects nothing while it waits for A. A lazy child that is never started would keep the scope open forever, but both ways of skipping `search.start()` are covered. If the caller is cancelled during the join, the scope cancels the child, and if a newer search has already cancelled the child, it is complete and `start()` does nothing.

Three quick searches are worth checking. B is waiting for A when C arrives, so C takes B from the reference and cancels it before it has started. C does not itself wait for A, but B has already requested A's cancellation, so A is shutting down. The cost of joining is that a load which ignores cancellation delays the next search until it returns, and I accept that in exchange for a clear handover.

Failures still reach the caller, because an exception in the child fails the scope, which rethrows it. The failed `Job` remains in `activeSearch`, but cancelling and joining a finished `Job` has no effect, so the next search starts normally. I do not reset `_searchedResultData` on handover, so the old results remain until the new search emits. The constructor keeps its parameters, so the dependency module that builds `SearchViewDelegateImpl` needs no change.

A test should use a fake use case with one controllable flow per query. It should start A, start B, emit from both, and assert that only B's `PagingData` is published and that A's call has returned without an exception. Further cases should cover a third search that arrives during the handover, a search that follows a failed one, and cancellation of the caller, which must still stop the collection.

@@ -2,7 +2,9 @@
  * Implements search by collecting use-case flows into private MutableStateFlows that are exposed
  * read-only. Recent and popular terms both come from the same searchOriginalViewUseCase call, and
  * each method keeps only its own field of a successful result. Merchant searches stream paged data
- * into searchedResultData. Each get method suspends until its source flow completes.
+ * into searchedResultData, and only the most recent search may publish there: starting a search
+ * ends the one before it. The two term methods suspend until their source flow completes. A search
+ * suspends until a newer search replaces it, it fails, or its caller is cancelled.
  */
 package com.ralrivio.marketplace.ui.home.delegation
 
@@ -15,10 +17,15 @@
 import com.ralrivio.marketplace_data.usecases.search.SearchMerchantUseCase
 import com.ralrivio.marketplace_data.usecases.search.SearchOriginalViewUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewDelegateImpl(
     private val searchOriginalViewUseCase: SearchOriginalViewUseCase,
@@ -41,6 +48,13 @@
         MutableStateFlow<PagingData<MarketplaceMerchant>>(PagingData.empty())
     override val searchedResultData: StateFlow<PagingData<MarketplaceMerchant>>
         get() = _searchedResultData.asStateFlow()
+
+    /**
+     * The most recently requested search, or null before the first one. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private val activeSearch = AtomicReference<Job?>(null)
+
     override suspend fun addKeyword(keyword: String) {
         searchOriginalViewUseCase.addKeyword(keyword)
     }
@@ -67,16 +81,26 @@
 
     override suspend fun getSearchedResult(params: SearchMerchantParameters) {
         Timber.d("search here")
-        // The local scope bounds the paging cache: cachedIn(this) keeps loaded pages only while
-        // this call runs, and they are dropped when it ends or the caller is cancelled.
+        // The local scope ties the search to its caller. The search runs in a child of that scope,
+        // so a newer search can cancel it and this call still returns normally.
         kotlinx.coroutines.coroutineScope {
-            searchMerchantUseCase(params)
-                .cachedIn(this)
-                .collectLatest {
-                    // Each new PagingData replaces the previous one, so collectors switch to the
-                    // latest search.
-                    _searchedResultData.value = it
-                }
+            // Lazy, so that nothing is collected before the previous search has been ended.
+            val search = launch(start = CoroutineStart.LAZY) {
+                // cachedIn(this) keeps loaded pages only while this search runs, and they are
+                // dropped when it is replaced or the caller is cancelled.
+                searchMerchantUseCase(params)
+                    .cachedIn(this)
+                    .collectLatest {
+                        // Each new PagingData replaces the previous one, so collectors switch to
+                        // the latest search.
+                        _searchedResultData.value = it
+                    }
+            }
+            // Swapped here and not inside the child, so that the order of the calls decides which
+            // search is the latest.
+            activeSearch.getAndSet(search)?.cancelAndJoin()
+            // Does nothing if a newer search has already cancelled this one.
+            search.start()
         }
     }
 }
